Disk names for back-end disks can only be built when the director identity, after its prefix, is a hexadecimal number. A director reported with letters beyond F, such as "DA-7g", makes disk naming fail with a NumberFormatException, so that disk gets no name at all. Such identities should get a stable name in the same style: upper-cased, leading zeros dropped, padded to three characters. Names that work today must stay exactly the same. Empty or malformed identities should still fail. External disk names must keep their current output.

formatDiskName turns a director identity, a DA interface and a disk SCSI id into a "target:lun" name. It keeps only the part after the first dash, parses that part as a hexadecimal int and prints it again in upper case, then left-pads it with zeros to three characters. Interface and disk id are appended in hexadecimal with no separator between them. The existing comment says outright that a non-hex identity throws NumberFormatException. So the only thing that makes the name well defined is that the suffix happens to be hex. Any director suffix with a letter past F aborts the whole call.

This matters because the method's job is to name a disk, and the hex parse is only there to normalise case and leading zeros. The parse does not have to succeed for a meaningful name to exist. When the identity is letters and digits but not hex, the same normalisation can still be done by hand: upper-case it, strip leading zeros, and pad to three. That gives a name in exactly the shape the hex path produces. Callers build disks from these names and probably drop or fail the disk when the exception escapes. A fallback turns a lost disk into a named one.

I considered parsing with a wider radix, such as 36, instead of catching the failure. That would change nothing for hex input only if every hex identity printed the same in both radixes, and it does not. "1a" is 0x1A in base 16 but a different value in base 36, and printing back in base 16 would change names that are stored today. The rule has to be "try hex exactly as now, and only on failure use the textual normalisation". That way every identity that works today keeps its current name.

The fallback must not swallow genuinely bad input. I only accept it when StringUtils.isAlphanumeric holds for the suffix. That rules out the empty suffix (from "DF-"), which isAlphanumeric rejects, and rules out punctuation such as "1.5". In those cases I rethrow the original NumberFormatException, so the exception type and message stay as they are. One more case lands in the fallback: an alphanumeric hex string too large for an int, such as "FFFFFFFFF". It now yields its upper-cased text instead of an overflow error, which is consistent with the new rule. A suffix like "-1" from "DF--1" still parses as hex to -1 and pads to "0-1", exactly as before, because parseInt accepts the sign and the fallback is never reached.

When the fallback runs, stripping leading zeros cannot leave an empty string. An all-zero alphanumeric string is valid hex and never gets there. A string that fails to parse either contains a non-hex character, which is never a zero, or is a hex value too large for an int, which has a non-zero digit. So no special case for an empty result is needed.

The dash handling and the zero padding are currently written out twice, once in formatDiskName and once in the fallback branch of formatExternalDiskName. The only difference is that the external variant skips the hex step. I pull these into private helpers. stripDirectorPrefix returns the part after the first dash or the whole identity. padDirectorIdent left-pads to three characters. normalizeDirectorIdent holds the hex-then-fallback logic. formatDiskName chains all three. formatExternalDiskName chains only prefix stripping and padding, so its output stays the same and its comment about keeping case and leading zeros stays true. I reword that comment to say "not normalized" rather than "not parsed as hex", since normalisation is now more than a parse. The helpers are private, so callers in the disk element builders keep the same signatures.

Examples. formatDiskName("DF-1a", 2, 11) gives suffix "1a", hex 26, printed "1A", padded "01A", and the result "01A:2B". That is the same today and afterwards. formatDiskName("DA-7g", 2, 11) throws NumberFormatException today. Afterwards the parse fails, "7g" is alphanumeric, upper-casing gives "7G", there are no zeros to strip, padding gives "07G", and the result is "07G:2B". With "DA-007g" the fallback strips to "7G" as well, matching how "DF-001a" collapses to "01A" on the hex path. formatDiskName("DF-", 0, 0) still throws, because "" is not alphanumeric.

For the external path, formatExternalDiskName("N/A", "DF-1a", "abc", "0f") gives "01a:ABC0F" both before and after. The identity is only padded, so the lower-case "a" is kept and the leading zero is not dropped.

The Javadoc of formatDiskName currently describes the target as the identity "hexadecimal, padded to 3 digits". I widen it to cover the alphanumeric fallback and add an @throws for identities that are empty or contain other characters. The inline comment that says a non-hex identity throws would become false, so I replace it with one that describes both paths with the examples above.

A test should pin down that hex identities are unchanged in case, zero stripping and padding ("DF-1a", "DF-001A", "DF-FFF"). It should check that non-hex alphanumeric identities are upper-cased, stripped and padded ("DA-7g" gives "07G", "DA-007g" gives "07G"), and that identities without a dash behave the same. It should check that empty suffixes and ones with punctuation still raise NumberFormatException. Finally, it should assert that formatExternalDiskName returns identical strings for a sample of identities, both with a real WWN and with the fallback.

@@ -11,7 +11,8 @@
     /**
      * Converts a symmetrix backend disk identity into a unique disk name, behind a given director and a given disk id. A String is
      * returned in the form "target:lun". The <code>target</code> part is formed from the director identity (hexadecimal, padded to
-     * 3 digits) and the <code>lun</code> part is formed from the DA interface and the disk id, both in hexadecimal.
+     * 3 digits; an identity made of letters and digits that is not hexadecimal is upper-cased, stripped of leading zeros and
+     * padded the same way) and the <code>lun</code> part is formed from the DA interface and the disk id, both in hexadecimal.
      *
      * @param directorIdent
      *            director identity; only the part after the first "-" is used
@@ -21,24 +22,20 @@
      *            disk id
      *
      * @return A String containing a unique identity of this disk.
+     *
+     * @throws NumberFormatException
+     *             if the relevant part of the director identity is empty or contains characters other than letters and digits
      */
     public static String formatDiskName(String directorIdent, int daInterface, int diskScsiID) {
 
         // retrieve only relevant part of director identity
-        int dashIndex = directorIdent.indexOf('-');
-        // Without a dash the whole identity is used.
-        if (dashIndex != -1) {
-            directorIdent = directorIdent.substring(dashIndex + 1);
-        }
+        String directorIdentNormalized = normalizeDirectorIdent(stripDirectorPrefix(directorIdent));
+        // A hex identity is parsed and printed again, which drops leading zeros and upper-cases it
+        // before padding: "DF-1a" gives "01A". A letters-and-digits identity that is not hex, such
+        // as "DA-7g", is upper-cased and stripped of leading zeros instead and gives "07G".
 
         // build target string: must be 3 digits ... pad character 0 correctly
-        String directorIdentNormalized = Integer.toString(Integer.parseInt(directorIdent, 16), 16).toUpperCase();
-        // Parsing as hex and printing again drops leading zeros and upper-cases the value before
-        // padding. "DF-1a" gives "01A". A non-hex identity throws NumberFormatException.
-        while (directorIdentNormalized.length() < 3) {
-            directorIdentNormalized = "0" + directorIdentNormalized;
-        }
-        String target = directorIdentNormalized + ":" + Integer.toString(daInterface, 16).toUpperCase();
+        String target = padDirectorIdent(directorIdentNormalized) + ":" + Integer.toString(daInterface, 16).toUpperCase();
 
         // build LUN part
         String lun = Integer.toString(diskScsiID, 16).toUpperCase();
@@ -46,6 +43,38 @@
         // No separator goes between interface and LUN, so formatDiskName("DF-1a", 2, 11) gives
         // "01A:2B".
         return target + lun;
+    }
+
+    /**
+     * Returns the part of a director identity after the first "-", or the whole identity when it has no dash.
+     */
+    private static String stripDirectorPrefix(String directorIdent) {
+        int dashIndex = directorIdent.indexOf('-');
+        // Without a dash the whole identity is used.
+        if (dashIndex != -1) {
+            return directorIdent.substring(dashIndex + 1);
+        }
+        return directorIdent;
+    }
+
+    /**
+     * Normalizes a director identity for a disk name. A hexadecimal identity is parsed and printed again, which drops leading
+     * zeros and upper-cases it. An identity of letters and digits that is not hexadecimal is upper-cased and stripped of
+     * leading zeros instead.
+     *
+     * @throws NumberFormatException
+     *             if the identity is not hexadecimal and is empty or contains characters other than letters and digits
+     */
+    private static String normalizeDirectorIdent(String directorIdent) {
+        try {
+            return Integer.toString(Integer.parseInt(directorIdent, 16), 16).toUpperCase();
+        } catch (NumberFormatException e) {
+            if (!StringUtils.isAlphanumeric(directorIdent)) {
+                throw e;
+            }
+            // An all-zero identity parses as hex, so stripping never leaves an empty value here.
+            return StringUtils.stripStart(directorIdent.toUpperCase(), "0");
+        }
     }
 
     public static String formatExternalDiskName(String externalWwn, String directorIdent, String externalArrayId,
@@ -56,18 +85,10 @@
             return externalWwn;
         } else {
             // retrieve only relevant part of director identity
-            int dashIndex = directorIdent.indexOf('-');
-            if (dashIndex != -1) {
-                directorIdent = directorIdent.substring(dashIndex + 1);
-            }
             // build target string: must be 3 digits ... pad character 0 correctly
-            String directorIdentNormalized = directorIdent;
-            // Unlike formatDiskName, the identity here is only padded, not parsed as hex, so its
+            // Unlike formatDiskName, the identity here is only padded, not normalized, so its
             // case and leading zeros are kept.
-            while (directorIdentNormalized.length() < 3) {
-                directorIdentNormalized = "0" + directorIdentNormalized;
-            }
-            String target = directorIdentNormalized;
+            String target = padDirectorIdent(stripDirectorPrefix(directorIdent));
 
             // build LUN part
             String lun = externalArrayId;
@@ -80,6 +101,17 @@
     }
 
     /**
+     * Left-pads a director identity with zeros to at least 3 characters.
+     */
+    private static String padDirectorIdent(String directorIdent) {
+        String padded = directorIdent;
+        while (padded.length() < 3) {
+            padded = "0" + padded;
+        }
+        return padded;
+    }
+
+    /**
      * Placeholder values for a disk whose vendor, group and model are not known.
      */
     public static void populateUnKnownDisk(SymmetrixDisk disk) {
